The table settings screen repeats itself in ways that make it harder to follow and easy to break. The add button is looked up twice by the same id. The online/offline rule for showing it is written once at setup and again on refresh. The long toast is built the same way twice. The "number already taken" check is an awkward accumulating one-liner inside the save handler. The swipe layout is assigned only after the observers that use it, which needs a comment to explain why that is safe. The screen should behave exactly as it does now, but each of these rules should live in one place.

The fragment's setup and save flow carry several small duplications. None is a bug on its own, but each is a place where two copies of one rule can drift apart. I want to collapse them without changing what the user sees.

The first is the add button. `onViewCreated` assigns `floatingActionButton` from `R.id.floating_add_table`. Further down it calls `view.findViewById(R.id.floating_add_table)` again into a local `fabAdd`, only to set the click listener. A comment admits it is the same view. I can set the listener on `floatingActionButton` directly and drop both the second lookup and the comment.

Second, the visibility rule for that button lives in two places. In `onViewCreated` the offline branch sets it to `View.GONE` and the online branch leaves it alone. In `refresh` an inline if/else sets `View.VISIBLE` online and `View.GONE` offline. I want one small method that sets the button to visible when `StaticValues.IS_MODE_ON_LINE` is true and gone otherwise, called from both places. The only difference is that setup now also sets the button visible explicitly when online. The layout probably declares the button visible already, and `refresh` already forces that state online, so the result on screen should be unchanged. The "tables can't be created offline" comment moves onto the new method, where it describes the rule.

Third, the swipe layout. `mSwipePrice` is assigned near the end of `onViewCreated`, after the online observer that calls `mSwipePrice.setRefreshing(false)` is registered. That only works because LiveData delivers to a view-lifecycle observer once the lifecycle is started, which is after `onViewCreated` returns. The field carries a paragraph explaining this. I would rather remove the hazard than document it. I will move the find, colour scheme and refresh listener into a helper and call it before any observer is registered. Then the field comment can say plainly that it is set before the observers. The colours, their order and the `this::refresh` listener stay exactly as they are.

Once the visibility helper exists, `refresh` gets simpler. It still calls `tableViewModel.init()` and ignores the result, still scrolls to position 0, applies the visibility rule, and stops the spinner only when offline. Online, the spinner keeps spinning until the list observer fires again, just as now.

Fourth, the save handler. Both toasts are built as `Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show()`. A private helper taking the message removes the repetition. Both texts, "Numero de mesa ya existe, intente con otro" and "Numero de mesa y personas deben ser numeros enteros", stay character for character, because users see them.

The taken check is the part I most want to clean up. Today it is `boolean taken = false;` followed by a loop doing `taken |= table == null || !found.getId().equals(table.getId())`, with the explanatory comment above. I will move it into its own method that takes the search results and the edited table. It returns true on the first result that counts as taken and false after the loop. The long comment with the example moves onto that method, because that is where the rule now lives. The handler then reads as "if taken, toast; else save".

I also considered folding the two identical success observers, on `deleteTable` and `updateApiTable`, into one helper, since both only dismiss the dialog when `isSuccessful()` holds. The response type comes from elsewhere in the program and is not imported here, so a shared helper would mean guessing a type signature. I am leaving those two lambdas as they are.

The id computation is a four-line `String id = null; if(table != null){ id = table.getId(); }`. A conditional expression says the same thing in one line. The comment about null meaning create and an id meaning update still applies unchanged.

Checking the taken rule against the documented examples: when editing a table with id "a" and the search returns ["a"], the old loop computes false, because the only result matches. The new method also finds no mismatch and returns false, so the save goes ahead. With results ["a","b"], the old loop ends with true, and the new method returns true as soon as it reaches "b". In create mode, any non-empty result is taken in both versions, because `table == null` short-circuits before any id is read. An empty list gives false in both. The only behavioural nuance is that the new method stops early. If a later result had a null id, the old loop would have thrown while the new one may already have returned true. Table ids are probably never null in search results, so this should not matter.

The parse step keeps its try/catch, its comment and its early `return` inside the observer lambda. Only the toast call inside the catch changes. The `search.removeObservers` call stays first, so the search still runs once per tap.

A test should cover four things. The taken helper should return false for an empty list, false for ["a"] when editing "a", true for ["a","b"] when editing "a", and true for any result in create mode. Offline, the add button should be gone after both setup and refresh, and refresh should stop the spinner. Online, the button should be visible after refresh. Tapping the add button should still open the dialog in create mode, with delete disabled.

@@ -53,9 +53,8 @@
     private TableViewModel tableViewModel;
     private FloatingActionButton floatingActionButton;
     /**
-     * Assigned near the end of onViewCreated, after the observers that use it are registered.
-     * Those lambdas read the field only when they run, which happens once the view lifecycle is
-     * started.
+     * Assigned in onViewCreated before the table observers are registered, so those observers
+     * and refresh always find it set.
      */
     private SwipeRefreshLayout mSwipePrice;
 
@@ -117,6 +116,8 @@
         adapter = new TableAdapter(getContext(), new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
 
+        setupSwipeRefresh(view);
+        updateAddButtonVisibility();
 
         if(StaticValues.IS_MODE_ON_LINE) {
             // The table list is observed only after the sync emits. Each list update stops the
@@ -127,17 +128,17 @@
             }));
 
         }else {
-            // Offline, tables can't be created, so the add button is hidden.
-            floatingActionButton.setVisibility(View.GONE);
             tableViewModel.getAllTables().observe(getViewLifecycleOwner(), adapter::updateData);
 
         }
 
-        // This is the same view as floatingActionButton, found again by the same id.
-        View fabAdd = view.findViewById(R.id.floating_add_table);
-        fabAdd.setOnClickListener(v -> dialogCreateTable(null));
-
-        //SwipeRefreshLayout
+        floatingActionButton.setOnClickListener(v -> dialogCreateTable(null));
+    }
+
+    /**
+     * Finds the swipe layout, applies the app colours and wires it to refresh.
+     */
+    private void setupSwipeRefresh(View view) {
         mSwipePrice = view.findViewById(R.id.swipe_table);
         mSwipePrice.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark),
                 getResources().getColor(R.color.colorPrimaryLight),
@@ -147,16 +148,21 @@
     }
 
     /**
+     * Offline, tables can't be created, so the add button is hidden; online it is shown.
+     */
+    private void updateAddButtonVisibility() {
+        floatingActionButton.setVisibility(StaticValues.IS_MODE_ON_LINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The LiveData from init() is ignored. Online, the spinner stops only when the list observer
      * fires again. Offline, it stops here.
      */
     private void refresh(){
         tableViewModel.init();
         this.recyclerView.scrollToPosition(0);
-        if(StaticValues.IS_MODE_ON_LINE) floatingActionButton.setVisibility(View.VISIBLE); else {
-            floatingActionButton.setVisibility(View.GONE);
-            mSwipePrice.setRefreshing(false);
-        }
+        updateAddButtonVisibility();
+        if(!StaticValues.IS_MODE_ON_LINE) mSwipePrice.setRefreshing(false);
     }
 
     /**
@@ -202,23 +208,13 @@
             LiveData<List<Table>> search = tableViewModel.searchTablet(editTextNumber.getText().toString());
             search.observe(getViewLifecycleOwner(), tables -> {
                 search.removeObservers(getViewLifecycleOwner());
-                boolean taken = false;
-                // A table counts as taken when any result exists in create mode, or when any
-                // result has an id different from the edited table. Example: editing id "a",
-                // results ["a"] gives false and the save goes ahead, while ["a","b"] gives true.
-                // An empty result is never taken.
-                for (Table found : tables) taken |= table == null || !found.getId().equals(table.getId());
-
-                if(taken){
-                    Toast.makeText(getActivity().getApplicationContext(), "Numero de mesa ya existe, intente con otro", Toast.LENGTH_LONG).show();
+                if(isNumberTaken(tables, table)){
+                    showLongToast("Numero de mesa ya existe, intente con otro");
 
                 }else{
                     // A null id asks updateApiTable to create; an existing id asks it to update
                     // that table.
-                    String id = null;
-                    if(table != null){
-                        id = table.getId();
-                    }
+                    String id = table == null ? null : table.getId();
 
                     String name = editTextName.getText().toString();
                     // parseInt throws NumberFormatException if a field is empty, not numeric or
@@ -230,7 +226,7 @@
                         number = Integer.parseInt(editTextNumber.getText().toString());
                         people = Integer.parseInt(editTextPeople.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Numero de mesa y personas deben ser numeros enteros", Toast.LENGTH_LONG).show();
+                        showLongToast("Numero de mesa y personas deben ser numeros enteros");
                         return;
                     }
 
@@ -258,4 +254,20 @@
     public void onClickItemTable(Table table) {
         dialogCreateTable(table);
     }
+
+    /**
+     * A table number counts as taken when any result exists in create mode, or when any result
+     * has an id different from the edited table. Example: editing id "a", results ["a"] give
+     * false and the save goes ahead, while ["a","b"] give true. An empty result is never taken.
+     */
+    private boolean isNumberTaken(List<Table> found, Table table) {
+        for (Table other : found) {
+            if (table == null || !other.getId().equals(table.getId())) return true;
+        }
+        return false;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
